Signing in to the personal cloud does more disk work on the main thread than it needs to. Every time the sign-in screen is created, the saved token is written back unchanged just to show its shortened form. Each login tap synchronously commits the URL and username even when they match what is stored. A successful login commits the token synchronously again. Clearing the token writes even when none is stored. The screen should skip writes that change nothing and keep the necessary ones off the UI thread. Stored keys, values and visible behaviour must stay the same.

The sign-in screen does its preference writes with editor.commit(), which is synchronous, and all of them run on the main thread. In onCreate the token saved under "kPersonalCloudToken" is read and handed to storeTokenOnUiThread. Since onCreate already runs on the UI thread, storeToken runs right away. For any token longer than 32 characters it puts the token back into the editor and commits, and only then builds the shortened text for tokenView. So each creation of the activity, including recreation on a configuration change, forces a synchronous write of a value that was just read from the same preferences.

The login click path adds more. It puts the URL and username into the editor whenever they are non-empty, whether or not they differ from what is stored, and then calls editor.commit() unconditionally. On a 200 response, storeToken commits again. One sign-in from a freshly opened screen therefore costs a commit in onCreate, one on the tap and one on success, all blocking the thread that draws the screen and handles input.

The root cause is that storeToken does two jobs, persisting and displaying, and onCreate only wants the second. The other cause is that commit is the only write method used, although nothing in this activity reads the result of commit or needs the write on disk before continuing.

I plan to split display from storage. A new private showToken holds the 32-character threshold and the substring logic. storeToken keeps its threshold and try/catch, compares the token against the value the preferences already hold in memory, writes only when they differ, uses apply instead of commit, and then calls showToken. onCreate calls showToken directly, so it makes no write at all. The click handler compares each non-empty field with the stored value, records whether anything changed, and applies only in that case.

I need to be sure apply is safe for the callers. apply updates the in-memory map before it returns and writes the file in the background. DownloadWorker, PersonalCloudClient and ChoosePersonalCloudFolderActivity all go through loadCredentials, which calls getSharedPreferences with the package name. That is probably the same per-process instance this activity uses, so they see the new token immediately. The framework also waits for pending apply writes when an activity stops, so finishing right after storeTokenOnUiThread does not lose the token. I note this in handleLoginResponse, because the commit used to make that ordering obvious.

I considered moving the writes onto a background executor myself. The activity has no executor today, though, and LoginTask already owns the network thread. apply gives the same off-thread write without new threading code, and it keeps the shared editor on the UI thread where it is used now.

clearToken is different. Its comment promises a synchronous write, and ChoosePersonalCloudFolderActivity calls it and then starts this activity. I keep commit there. The one cheap gain is to check prefs.contains for the token key and return early when nothing is stored. That avoids opening an editor and making a blocking commit for a removal that would change nothing. Afterwards hasCredentials returns false exactly as before, because the token reads as null either way.

In storeToken the comparison reads the token key with a null default, so a first-ever token always differs and is written. The existing catch still surrounds the write and the display, so any exception from either is logged under "BTS Drive" as today. Tokens of 32 characters or fewer are still neither saved nor shown. The shared editor behaves the same after apply as after commit: its pending changes are consumed, so later puts start clean.

showToken repeats the length check, so the empty default from onCreate still leaves tokenView with its layout text. For longer tokens it produces exactly the string storeToken produced before: the first 16 characters, "...", and the last 16. I move the comment about the 40-character example with that code and correct the onCreate comment, which said the token is written back.

In the click handler, empty fields are still never saved, so clearing a field still keeps the old stored value. A field equal to the stored value is not put again, and with no changes there is no apply call. The password is never stored. authToken is still read from prefs before the request, and the FileRequest arguments are unchanged, so the server sees the same request.

A 200 response with a null message still reaches token.length() in storeToken outside the try, inside the posted runnable, as it does today. I leave that alone because the task is only about writes. handleLoginResponse still sets RESULT_OK and finishes whether or not storeToken accepts the length, and non-200 responses still go to showLoginFailureOnUiThread with the same dialog text.

Take a stored 40-character token. Today onCreate commits those 40 characters back and tokenView shows characters 0–15, "..." and characters 24–39. With the change, tokenView shows the same text and no write happens. Clearing a token when none is stored today opens an editor and commits. With the change, it returns after the contains check.

Now a tap where the URL and username are identical to the stored ones, followed by a 200 whose message equals the stored token. Today that is two commits: one for the tap and one in storeToken. With the change it is zero writes, and the display is the same. If the server returns a different 40-character token, exactly one apply happens, and loadCredentials returns the new token right after it. If only the username was edited, the tap does one apply containing just the username.

A test should check that creating the activity with a stored token shows the shortened form and leaves the preferences file untouched. It should check that loadCredentials returns the new token immediately after a successful login. It should check that clearToken with no token stored changes nothing, while with a token stored it still removes it synchronously. It should also check that an empty URL field on login does not erase the saved URL.

@@ -3,7 +3,9 @@
  * the URL, username and returned token in the app's private SharedPreferences named after the
  * package. The static helpers read or remove those same keys for other callers without needing the
  * activity. The instance methods share one prefs and editor pair created in onCreate, so
- * storeToken and the click handlers depend on onCreate having run first. A 200 response stores its
+ * storeToken and the click handlers depend on onCreate having run first. The activity writes only
+ * values that differ from the stored ones and uses apply, so its writes stay off the UI thread;
+ * only clearToken writes synchronously. A 200 response stores its
  * message as the token and finishes with RESULT_OK. Any other response code shows an alert, and
  * cancel finishes with RESULT_CANCELED.
  */
@@ -54,10 +56,14 @@
 
     /**
      * Removes only the token, so URL and username stay saved and prefill the form, while
-     * hasCredentials then returns false. commit writes synchronously before returning.
+     * hasCredentials then returns false. commit writes synchronously before returning. When no
+     * token is stored there is nothing to remove, so no write is made at all.
      */
     public static void clearToken(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
+        if (!prefs.contains("kPersonalCloudToken")) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("kPersonalCloudToken");
         editor.commit();
@@ -85,19 +91,33 @@
     }
     private void storeToken(String token) {
         // Tokens of 32 characters or fewer are neither saved nor shown, and tokenView keeps its
-        // previous text; this includes the empty default read in onCreate. Above 32, the two
-        // 16-character halves cannot overlap.
+        // previous text.
         if (token.length() > 32) {
             try {
-                editor.putString("kPersonalCloudToken", token);
-                editor.commit();
-                // For a 40-character token this joins characters 0–15, "..." and characters 24–39.
-                final String shortened = token.substring(0, 16) + "..." +
-                        token.substring(token.length() - 16);
-                tokenView.setText(shortened);
+                // The preferences hold their values in memory, so comparing first is cheap and
+                // spares a write when the server hands back the token that is already stored.
+                if (!token.equals(prefs.getString("kPersonalCloudToken", null))) {
+                    // apply updates the in-memory map at once, so later reads such as
+                    // loadCredentials see the token, and writes the file in the background.
+                    editor.putString("kPersonalCloudToken", token);
+                    editor.apply();
+                }
+                showToken(token);
             } catch (Exception e) {
                 Log.i("BTS Drive", e.toString());
             }
+        }
+    }
+
+    private void showToken(String token) {
+        // Same threshold as storeToken: tokens of 32 characters or fewer, including the empty
+        // default read in onCreate, leave tokenView unchanged. Above 32, the two 16-character
+        // halves cannot overlap.
+        if (token.length() > 32) {
+            // For a 40-character token this joins characters 0–15, "..." and characters 24–39.
+            final String shortened = token.substring(0, 16) + "..." +
+                    token.substring(token.length() - 16);
+            tokenView.setText(shortened);
         }
     }
     /**
@@ -159,9 +179,9 @@
         usernameField.setText(username);
 
         String token = prefs.getString("kPersonalCloudToken", "");
-        // Passes the saved token through storeToken only to display its shortened form; it writes
-        // the same value back.
-        storeTokenOnUiThread(token);
+        // The saved token only needs displaying. onCreate already runs on the UI thread, and
+        // writing back the value just read would gain nothing.
+        showToken(token);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,14 +204,22 @@
                 // The previously stored token is sent along with the password.
                 String authToken = prefs.getString("kPersonalCloudToken", "");
                 // Empty fields are not saved, so clearing a field keeps the old stored value
-                // rather than erasing it.
-                if (url.length() > 0) {
+                // rather than erasing it. Values equal to the stored ones are not rewritten, and
+                // when nothing changed no write is made at all.
+                boolean changed = false;
+                if (url.length() > 0 && !url.equals(prefs.getString("kPersonalCloudURL", null))) {
                     editor.putString("kPersonalCloudURL", url);
-                }
-                if (username.length() > 0) {
+                    changed = true;
+                }
+                if (username.length() > 0
+                        && !username.equals(prefs.getString("kPersonalCloudUsername", null))) {
                     editor.putString("kPersonalCloudUsername", username);
-                }
-                editor.commit();
+                    changed = true;
+                }
+                if (changed) {
+                    // apply keeps the disk write off the UI thread; reads see the values at once.
+                    editor.apply();
+                }
                 // Inside this lambda, this is the anonymous listener, so the call resolves to its
                 // private handleLoginResponse below.
                 new LoginTask(response -> this.handleLoginResponse(response)).
@@ -208,7 +236,8 @@
                     if (HttpURLConnection.HTTP_OK == response.responseCode) {
                         // On HTTP 200 the response message is taken as the token and posted to the
                         // UI thread. The result is set and finish is called regardless of whether
-                        // storeToken accepts its length.
+                        // storeToken accepts its length. The framework waits for pending apply
+                        // writes when the activity stops, so finishing does not lose the token.
                         storeTokenOnUiThread(response.message);
                         SigninPersonalCloudActivity.this.setResult(RESULT_OK);
                         SigninPersonalCloudActivity.this.finish();
